The feedback record list only reacts to a tap, which opens the detail page. A user who wants to reuse what they wrote earlier, for example to paste it into a new feedback or a chat, has no way to get the text out of the list. Long-pressing a record should copy its feedback text to the clipboard and briefly confirm that it was copied.

Today the adapter gets exactly one listener. setupRecyclerView registers an item click handler, and onItemClick looks up recordList by position and navigates to the detail route with the record under "recordModel". Each row renders getContent_other() into tv_content. That text shows on screen, but the list gives no way to copy it, and a long press on a row does nothing. The content is already in hand for every row through recordList, so copying needs no new data. It only needs a second gesture.

I am using the adapter's long-click hook rather than making the TextView selectable in the item layout. A selectable TextView would fight with the row's click handling, and the layout is a separate resource. A long-press listener on the adapter mirrors the existing click wiring exactly. The new handler onItemLongClick has the same shape and null checks as onItemClick and resolves the record the same way, from recordList by position. Because onRecordsLoaded hands the adapter the same list object it stores in recordList whenever that list is non-empty, positions line up with the displayed rows after such a load, just as they do for taps. A tap keeps its current behaviour of opening the detail route.

On edge cases: the handler returns a boolean, because the long-click listener has to say whether it consumed the press. I read the content as a CharSequence so it works with whatever text type the model returns. If the content is null or has zero length, nothing is copied and the handler returns false, so no misleading "copied" toast appears. I also return false if the system hands back no ClipboardManager. Like the error toast in showError, it uses requireContext. That is safe here because a long press can only arrive while the view, and therefore the fragment, is attached. An out-of-range position would throw just as it does for a tap, and that path is unchanged. The change needs imports for ClipData and ClipboardManager.

For example, take a list whose first record has content_other "登录后闪退". Today, long-pressing row 0 does nothing, and tapping it navigates to the detail route. With the change, long-pressing row 0 puts "登录后闪退" on the clipboard under the label "feedback", shows a short toast, and returns true, and a tap still navigates. If a record's content_other is an empty string, a long press copies nothing and returns false, and the clipboard keeps whatever it held before.

A test should long-press a populated row and check three things: the primary clip holds that record's text, the toast appears, and no navigation happens. A second case should check that a record with empty content leaves the clipboard untouched. The existing check that the route resolves to this fragment is unaffected, because the class, its route and its public members keep their names.

@@ -8,6 +8,8 @@
  */
 package com.android.ui.common.usercenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -134,6 +136,31 @@
         fragment.getRouter().navigate("/module_king/feedback_record_detail", MapsKt.mapOf(TuplesKt.to("recordModel", record)));
     }
 
+    /**
+     * Copies the long-pressed record's feedback text to the clipboard, resolving the position
+     * against recordList like onItemClick. Records without text are ignored and the long press is
+     * left unconsumed.
+     */
+    private static final boolean onItemLongClick(CMFeedbackRecordFragment fragment, BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullParameter(baseQuickAdapter, "adapter");
+        Intrinsics.checkNotNullParameter(view, "view");
+        CMFeedbackRecordModel record = fragment.recordList.get(position);
+        Intrinsics.checkNotNullExpressionValue(record, "recordList[position]");
+        CharSequence content = record.getContent_other();
+        if (content == null || content.length() == 0) {
+            return false;
+        }
+        Context context = fragment.requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", content));
+        Toast.makeText(context, "已复制反馈内容", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private final CMFeedbackRecordAdapter getAdapter() {
         return (CMFeedbackRecordAdapter) this.adapterLazy.getValue();
     }
@@ -181,6 +208,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         getAdapter().setOnItemClickListener((baseQuickAdapter, v, position) -> {
             onItemClick(CMFeedbackRecordFragment.this, baseQuickAdapter, v, position);
+        });
+        getAdapter().setOnItemLongClickListener((baseQuickAdapter, v, position) -> {
+            return onItemLongClick(CMFeedbackRecordFragment.this, baseQuickAdapter, v, position);
         });
     }
 
